The hot-word layout measures and lays out its chips by two different sets of rules, so what it reports is not what it draws. Measuring stops at the first row break when the height spec gives no room (an UNSPECIFIED spec has size 0). It never caps rows at three, and it leaves out top margins. Layout then removes chips from inside onLayout. getViewHeight guesses from one row's height.

Measure, layout and getViewHeight should share one row computation. That covers the three-row cap, margins, padding and GONE chips. Chips that do not fit should stay attached but not show, instead of being removed during layout.

Today onMeasure and onLayout each break the children into rows with their own loop, and the two loops disagree. onMeasure counts left and right margins in the row width but takes only getMeasuredHeight for the row height, so the top margin that addWordView sets on every chip never reaches the measured height. onLayout places each child at top + lp.topMargin and advances rows by the same margin-less height. So with chips measured at 30 px tall and a 5 px top margin, two rows measure 60 px while the second chip's bottom edge sits at 65 px. The last row is clipped by its margin.

height only grows at a row break and at the last child. Under an UNSPECIFIED height spec sizeHeight is 0, so the loop stops at the first child after the first wrap. The `i == cCount - 1` branch that adds the last row never runs, and every later child is left unmeasured in that pass. Take a width of 300 px and twelve chips that each take 110 px plus a 10 px left margin. The loop measures chips 0 to 2, sets height to 30 and breaks. The view reports 30 px, and onLayout then breaks rows using chips whose measured widths are zero or stale.

The three-row cap exists only in onLayout. That method calls removeViewsFrom on every child that would start a fourth row. Mutating the child list from inside onLayout is risky: it happens in the middle of a layout pass, and it changes the children after the measured size was already committed. Because onMeasure never applied the cap, the size it reported counted rows that layout then throws away. getViewHeight makes this worse. It multiplies lines.size() by the lineHeight field, which is the height of whatever row the measure loop reached last. When the rows differ in height, or the measure loop exited early, that product is wrong.

The root cause is that the row model is computed twice, with different rules. I want one private helper that breaks the visible children into rows, applies the cap and fills lines and lineHeights. It returns the widest row so onMeasure can size itself. onMeasure, onLayout and getViewHeight then all read from that single model. I also replace the literal 3 with a MAX_LINES constant, so the cap is named once and used in one place.

In the helper, a row's height is the tallest child's measured height plus its top and bottom margins, and a row's width adds left and right margins as before. GONE children are skipped entirely. Today they take part in row breaking with their stale measured width but are never positioned, which can push a visible chip onto a new row for no reason. The wrap test only fires when the open row already holds a child. A chip wider than the whole row then gets a row of its own. Today, when the first chip is too wide, onLayout pushes an empty row and so loses a row of the three.

The cap check works on closed rows. lines holds the rows already closed, so wrapping would open row lines.size() + 2. When that exceeds MAX_LINES, the pass stops. The children shown are therefore still a prefix of the visible ones, which keeps the behaviour setWords relies on today. The helper records shownCount, the index just past the last child placed in a row.

I considered keeping the removal, but moving it into onMeasure. That would still mutate the hierarchy during a pass, and it would drop words for good after a narrow measure, even if a later, wider measure had room for them. Setting overflow chips to GONE has the same problem, and it also triggers requestLayout from inside layout. Instead, onLayout gives every child from shownCount onward an empty frame, layout(0, 0, 0, 0). A zero-sized view draws nothing and never contains a touch point, so it cannot be clicked. On the next pass, with more width, it can come back. removeViewsFrom then has no caller, so it goes. The generateLayoutParams comment about who casts to MarginLayoutParams also needs to name the new places.

onMeasure now measures every visible child with measureChildWithMargins and no early exit. That method also subtracts this view's padding and the child's margins from the space offered. The available row width is sizeWidth minus horizontal padding, or Integer.MAX_VALUE under an UNSPECIFIED width spec. lineWidth + childWidth stays far below that, so there is no overflow. The content height is the sum of lineHeights. Both dimensions go through resolveSize after padding is added back. EXACTLY still yields the spec size, as it does today. AT_MOST now clamps to the spec instead of reporting the raw content size, which takes over the job the early exit was trying to do. The super.onMeasure call only set a size that setMeasuredDimension overwrote, so it goes.

onLayout recomputes the rows from getWidth() minus padding rather than trusting the measure pass. A parent can lay a view out at a size other than the one measured. When it lays out at the measured width, the rows match. Positions start at the left and top padding, and rows advance by the margin-inclusive heights in lineHeights. The per-child debug log with linesHeight and lineCount becomes one log per pass with the row count and shownCount, since those counters no longer exist.

getViewHeight becomes the sum of lineHeights plus vertical padding, or 0 when no row has been computed. The 35 dp fallback and the lineHeight field go away. Before any pass the result is 0, just as today, because lines starts empty. One difference a caller could notice is a layout with no children after a pass. Today onLayout always appends an open row and onMeasure stores a row height of 0, so the fallback returns 35 dp. Now there are no rows and the result is 0. setWords never leaves the view empty once it has run, so this should only matter before the first words arrive.

With the twelve-chip example at an EXACTLY width of 300 px and an UNSPECIFIED height, all twelve chips are measured. Each takes 120 px of width and 35 px of height. The rows are chips 0–1, 2–3 and 4–5. Chip 6 would open a fourth row, so the pass stops with shownCount 6. The view measures 105 px tall, getViewHeight returns 105 and chips 6 to 11 stay attached with empty frames. With only three such chips, today's code measures 60 px and draws to 65. The new code measures 70 px, places the second row at 35 and returns 70 from getViewHeight.

The caller wiring does not change. setWords, setOnClickCallback and the OnWordClickListener interface keep their names and behaviour, and clicks still report the chip's word. getChildCount no longer shrinks after layout, since overflow chips stay attached. setWords starts with removeAllViews, so nothing piles up between updates.

A test should pin down several cases. Measure under UNSPECIFIED height should give the full height of the capped rows. A fourth row should never be laid out, and the chips past the cap should have zero-sized frames while getChildCount stays unchanged. A GONE chip should not force a wrap. A chip wider than the row should sit alone on the first row. getViewHeight should equal the measured height whenever the height spec is not EXACTLY.

@@ -1,10 +1,11 @@
 /*
  * Flow layout for hot-word chips: setWords inflates one clickable chip per word, up to 12, and
- * onMeasure and onLayout place them left to right. A new row starts when the next chip would pass
- * the width. onLayout keeps at most three rows, removes every child that would start a fourth, and
- * records the rows in lines and their heights in lineHeights. getViewHeight multiplies the row
- * count from the last layout by the stored row height. A click on a chip passes its word to the
- * listener set through setOnClickCallback.
+ * onMeasure and onLayout place them left to right. Both passes share computeLines, which starts a
+ * new row when the next chip would pass the width inside the padding, keeps at most MAX_LINES
+ * rows, and records the rows in lines and their margin-inclusive heights in lineHeights. Chips that
+ * would start a row past the cap stay attached but are laid out with an empty frame. getViewHeight
+ * sums the row heights from the last pass plus vertical padding. A click on a chip passes its word
+ * to the listener set through setOnClickCallback.
  */
 package com.smart.cleaner.widget;
 
@@ -31,9 +32,15 @@
 public class HotRecommendLayout extends ViewGroup {
 
     /**
-     * Height of the last row measured by onMeasure; getViewHeight uses it for every row.
-     */
-    private int lineHeight;
+     * Maximum number of rows shown; chips that would start a further row are not laid out.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
+     * Index just past the last child placed in a row by the last computeLines pass. Children from
+     * this index on are given an empty frame in onLayout.
+     */
+    private int shownCount;
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private List<String> words = new ArrayList<>(10);
@@ -53,18 +60,22 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout cast to
-        // without checking.
+        // Children inflated from XML get MarginLayoutParams, which measureChildWithMargins and
+        // computeLines cast to without checking.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
     public int getViewHeight() {
-        // Until a measure has stored a positive row height, 35 dp is used. Before any layout,
-        // lines is empty and the result is 0.
-        if (lineHeight <= 0) {
-            lineHeight = DensityUtils.dpToPx(35.0F);
-        }
-        return lineHeight * lines.size();
+        // Sum of the rows found by the last measure or layout pass plus vertical padding. Before
+        // any pass, or with no visible children, there are no rows and the result is 0.
+        if (lineHeights.isEmpty()) {
+            return 0;
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
+        }
+        return height;
     }
 
     @Override
@@ -77,49 +88,33 @@
             Logger2.debug("HotRecommend", "onMeasure===sizeHeight:" + sizeHeight
                     + "=====modeHeight:" + modeHeight + "=======sizeWidth:" + sizeWidth);
         }
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
-            // Once the summed row heights exceed the available height, the remaining children are
-            // left unmeasured in this pass.
-            if (height > sizeHeight) {
-                break;
-            }
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams params = child.getLayoutParams();
-            // The width counts the left and right margins, but the height leaves out the top
-            // margin.
-            int childWidth = child.getMeasuredWidth() + ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
-            int childHeight = child.getMeasuredHeight();
-            // Example: with a width of 300 px and three chips of 120 px each including margins,
-            // the third makes 360, so it starts a second row and the first row's 240 px becomes
-            // the width.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY specs keep the parent's size; other modes use the widest row and the summed row
-        // heights.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-        // Stores the height of the final row reached in the loop, which getViewHeight then applies
-        // to all rows.
-        this.lineHeight = lineHeight;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every visible child is measured, with its margins and this view's padding taken out
+            // of the space it is offered, so the row breaking below always sees real sizes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width puts no limit on a row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingH);
+        // Example: with a width of 300 px and three chips of 120 px each including margins,
+        // the third makes 360, so it starts a second row and the first row's 240 px becomes
+        // the content width.
+        int contentWidth = computeLines(availableWidth);
+        int contentHeight = 0;
+        for (int rowHeight : lineHeights) {
+            contentHeight += rowHeight;
+        }
+        // EXACTLY specs keep the parent's size, AT_MOST specs cap the content size and
+        // UNSPECIFIED specs take it as it is.
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
         if (DebugFlag.isEnabled()) {
             Logger2.debug("RecommendBroswer", "onMeasure:height===" + heightMeasureSpec);
         }
@@ -127,77 +122,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
-        int height = getHeight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
-        // linesHeight and lineCount feed the debug log, and lineCount also caps the rows at three.
-        int linesHeight = 0, lineCount = 1;
-        // 遍历所有的childView
-        for (int i = 0; i < cCount; i++) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug("HotRecommend", "onLayout====lines：" + lineCount + "=====linesHeight:" +
-                        linesHeight + "=====viewheight:" + getHeight() + "=======viewwidth:" + getWidth());
-            }
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // 最多显示3行，超出的childView全部移除
-                if (++lineCount > 3) {
-                    // Wrapping into a fourth row removes the current child and every one after it,
-                    // so the words shown are a prefix of those set and lines never holds a fourth
-                    // row.
-                    removeViewsFrom(i, cCount);
-                    break;
-                }
-                // 记录lineHeight
-                lineHeights.add(lineHeight);
-                // 记录lineViews
-                this.lines.add(lineViews);
-                // 重置我们的lineWidth和lineHeight
-                linesHeight += childHeight;
-                lineWidth = 0;
-                lineHeight = childHeight;
-                // 重置lineViews
-                lineViews = new ArrayList<>();
-            }
-            // 累加当前行的宽度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-
-        }
-        // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The open row is always added, so lines holds one row even with no children.
-        this.lines.add(lineViews);
+        // The rows are rebuilt from the size this view was actually given, with the same rules
+        // onMeasure used, so the cap and the row breaks match what was measured.
+        computeLines(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug("HotRecommend", "onLayout====lines：" + lines.size() + "=====shown:" +
+                    shownCount + "=====viewheight:" + getHeight() + "=======viewwidth:" + getWidth());
+        }
 
         // 记录所有的行，我们对childView进行实际的布局
-        int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
         // 得到总的行数
         int lineNums = this.lines.size();
         for (int i = 0; i < lineNums; i++) {
-            // 每一行所有的views
-            lineViews = this.lines.get(i);
-            // 当前行的最大高度
-            lineHeight = lineHeights.get(i);
+            // 每一行所有的views，GONE的childView不在其中
+            List<View> lineViews = this.lines.get(i);
+            int left = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // 判断child的状态
-                if (child.getVisibility() == GONE) {
-                    // GONE children were still counted in row breaking with their measured width,
-                    // but they get no position.
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 为子View进行布局
                 int lc = left + lp.leftMargin;
@@ -207,10 +150,64 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
-            // Rows advance by their tallest child's measured height, without the top margin.
-            top += lineHeight;
-        }
+            // Rows advance by their tallest child's height including top and bottom margins.
+            top += lineHeights.get(i);
+        }
+        // Children that would start a row past MAX_LINES stay attached but get an empty frame, so
+        // they draw nothing and take no touches until a wider layout gives them room.
+        for (int i = shownCount; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than availableWidth, keeping at most
+     * MAX_LINES rows. Row widths and heights include the children's margins. A child that would
+     * start a row past the cap ends the pass, so the children shown are always a prefix of the
+     * visible ones. Fills lines, lineHeights and shownCount and returns the width of the widest row.
+     */
+    private int computeLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        shownCount = 0;
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxWidth = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 需要换行; a chip wider than the row still gets a row of its own instead of an empty one.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                // lines holds the closed rows, so wrapping now would start row lines.size() + 2.
+                if (lines.size() + 2 > MAX_LINES) {
+                    break;
+                }
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
+                maxWidth = Math.max(maxWidth, lineWidth);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+            shownCount = i + 1;
+        }
+        // 处理最后一行
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        return maxWidth;
     }
 
     /**
@@ -275,16 +272,4 @@
         });
     }
 
-    private void removeViewsFrom(int start, int cCount) {
-        if (start >= cCount) {
-            return;
-        } else {
-            for (int i = start; i < cCount; i++) {
-                // Removes at start each time because later children shift down, so cCount - start
-                // removals clear the tail.
-                removeViewAt(start);
-            }
-        }
-    }
-
 }
